The verifier checks only ever put one entry into the session, so nothing covers a package that arrives as several splits, where only the base carries a package record and the others hold resources. Cover that shape: a good base with a config split beside it must pass, each rejection must still give its own reason, and a session with no readable split must be refused.

The verify helper opens a fresh session, writes its content argument under the fixed name split, and hands SplitApkVerifier a list of names that defaults to that one entry. The verifier takes a list, yet the helper can only ever fill one slot. A caller could pass more names, but nothing would have been written under them. So the assertions about signers and versions all describe a session holding a lone archive. An app delivered in splits probably looks different: one base that the package parser understands, plus config splits that it does not.

I want the helper to accept a set of named entries and keep the short form for the cases that need only one. Changing the existing signature would force every present call to build a map for no gain, so I keep it as a thin overload that passes mapOf("split" to content) on along with its names. Both forms then run the same session and verifier code. A vararg of contents with made-up names is the other candidate, but readable names such as base and english make the cases clearer. The names default to the keys of the map, and mapOf keeps insertion order, so the verifier gets them in the order the test writes them.

Take verify(42, archive(42, signer, other)). Today it writes one entry and expects MultipleSigners, and through the overload it writes the same bytes under the same name and expects the same reason. For the new shape, a base of archive(42, signer) followed by an english entry of plain text should give a WriteSuccess. With archive(41, signer) as the base, the same pair should give VersionDowngrade. That second result matters because an unreadable neighbour must not hide what is wrong with the base, nor replace its reason with a different one.

I repeat all four rejections with the config entry present: no signer, two signers, the wrong signer and the lower version. Each is checked by identity against its own INSTANCE, so a verifier that falls back to one general failure whenever several entries are named is caught. The last case has two config entries and no base, and expects NoSplitsFailure. It separates skipping an unreadable entry from accepting a session in which nothing could be read at all.

I put the base first in every pair and leave the opposite order out. Whether the verifier promises to find a base that comes later still has to be checked in SplitApkVerifier itself, and I would rather not fix that as a rule by guesswork. The config text needs no package or signer lines, only something the parser rejects, and a plain sentence probably does that. The helper's comment also has to change, because the description of the expected hash, the least version and the returned value now belongs to the form that does the work.

@@ -128,14 +128,20 @@
         assertSame(SecurityFailure.INSTANCE, ((write(listOf(SplitDownloadInfo("$files/org.example.notes/base.apk", 1))) as WriteFailure).reason as WrappedFailure).reason)
     }
 
+    /** Writes content as the single entry named split, then verifies the entries listed in names. */
+    private fun verify(version: Long, content: String, names: List<String> = listOf("split")): Any? =
+        verify(version, mapOf("split" to content), names)
+
     /**
-     * Writes content as the single entry named split, then verifies the entries listed in names
-     * against the hash of signer's bytes, with version as the least accepted version code. Gives
-     * the failure's reason, or the whole outcome on success.
+     * Writes each of entries under its name, then verifies the entries listed in names, all of
+     * them unless told otherwise, against the hash of signer's bytes, with version as the least
+     * accepted version code. Gives the failure's reason, or the whole outcome on success.
      */
-    private fun verify(version: Long, content: String, names: List<String> = listOf("split")): Any? {
+    private fun verify(version: Long, entries: Map<String, String>, names: List<String> = entries.keys.toList()): Any? {
         val session = newSession()
-        session.openWrite("split", 0, -1).use { it.write(content.toByteArray()) }
+        for ((name, content) in entries) {
+            session.openWrite(name, 0, -1).use { it.write(content.toByteArray()) }
+        }
         return runBlocking {
             FileResult.outcome { scope ->
                 SplitApkVerifier(names, app.hashHelper, session, HashHelper.hash(signer.toByteArray()), version).invoke(scope)
@@ -157,6 +163,21 @@
         assertSame(MultipleSigners.INSTANCE, verify(42, archive(42, signer, other)))
         assertSame(SignatureMismatch.INSTANCE, verify(42, archive(42, other)))
         assertSame(VersionDowngrade.INSTANCE, verify(42, archive(41, signer)))
+    }
+
+    @Test
+    fun verifierJudgesTheBaseBesideAConfigSplit() {
+        // A config split holds resources only, so the parser finds no package in it.
+        val config = "english config split of org.example.notes\n"
+        fun withConfig(base: String) = verify(42, mapOf("base" to base, "english" to config))
+        assertTrue(withConfig(archive(42, signer)) is WriteSuccess<*>)
+        // The unreadable neighbour does not change the reason the base is refused for.
+        assertSame(MissingSigningInfo.INSTANCE, withConfig(archive(42)))
+        assertSame(MultipleSigners.INSTANCE, withConfig(archive(42, signer, other)))
+        assertSame(SignatureMismatch.INSTANCE, withConfig(archive(42, other)))
+        assertSame(VersionDowngrade.INSTANCE, withConfig(archive(41, signer)))
+        // Several entries without a base among them are no better than none.
+        assertSame(NoSplitsFailure.INSTANCE, verify(42, mapOf("english" to config, "density" to "density config split\n")))
     }
 
     @Test
